The link column can only be worked with a mouse. Keystrokes are ignored, so someone who uses the keyboard cannot move between the buttons or follow a link.

The applet should accept the keyboard focus when it is clicked. Up and Down should then move the highlight over the buttons that have a title, wrapping at either end, and Home and End should jump to the first and last. Enter or space should open the highlighted link the way a click does, and Escape should drop the highlight. A highlight chosen with keys should be visibly marked. Mouse behaviour should not change.

Today the only input is the pointer. mouseMove turns the pointer position into coef, using y/25 inside the 0..130 by 0..499 column and -1 outside it, and sets mouse to say whether a button should be drawn. mouseDown opens urls[coef] in the named window, or in the default one when window is empty. There is no keyDown and no focus handling at all. A keyboard user cannot reach any of the up to twenty links, and the only feedback paint gives, the raised 3D rectangle with arrow, sparks and label, never appears without a pointer over the column.

The plan is to give the existing highlight a second driver. coef and mouse already carry everything paint needs: paint draws a button whenever mouse is true, coef is at least 0 and titles[coef] is non-null. So a key handler that writes coef and mouse gets the same highlight for free. No second rendering path is needed. What it does not get is a way to tell the two sources apart, and that distinction matters in three places. The first is the pointer moving outside the column. The second is a click. The third is losing focus. So I add one boolean, keyboard, which is true while the current coef came from keys.

Navigation should skip empty slots. init fills a slot only when both titleN and urlN exist, so gaps are real, for example title1, title3 and title6 with nothing between them. Stepping coef by one would land on slots that paint refuses to draw and would look like nothing happened. A small walker, nextSlot(from, step), advances from the given index with wraparound and returns the first slot whose title is non-null, or -1 when there is none. An out-of-range from is normalised so that the walk starts just before slot 0 when going down and just after the last slot when going up. This one function then covers Down, Up, Home as nextSlot(-1,1) and End as nextSlot(titles.length,-1). With titles in slots 0, 2 and 5 and no highlight, Down gives 0, then 2, then 5, then wraps to 0. Up from nothing gives 5, Home gives 0 and End gives 5. Today every one of those keys does nothing.

There is a trap in the starting index. coef is an int field with no initialiser, so before any pointer movement it is 0 while mouse is false. Starting the walk from coef would make the first Down skip slot 0. keyDown therefore starts from coef only when mouse is true and from -1 otherwise. The same rule guards Enter and space: they call the open routine only when mouse is true, so a stale 0 never opens the first link without a visible highlight. When the pointer rests over an empty row, mouse is true and coef names that empty slot. Down then moves to the next titled slot after it, which is what one would expect.

Opening must follow exactly the rule mouseDown uses now. The bounds check, the null check on urls and the choice between the named window and the default one all move into openSlot(slot). mouseDown and keyDown both call it. A slot with a title but a malformed URL, which init leaves as a non-null title with a null urls entry, can be highlighted with keys just as it can with the pointer, but Enter opens nothing there. That matches what a click does on it today, and the case where url1 is "not a url" keeps behaving as before.

Focus comes from a click. mouseDown calls requestFocus before doing anything else. I considered grabbing focus in mouseEnter instead, but taking focus away from the page whenever the pointer merely passes over the applet is intrusive. Tab traversal into the applet still works wherever the browser supports it. When focus leaves, lostFocus drops a keyboard choice, because the keys can no longer move or open it, and a highlight that cannot be acted on is misleading. It returns false, as the default handler does, so the event still propagates.

The pointer and the keys interact in mouseMove. Inside the column nothing changes, except that keyboard is cleared, so the pointer takes over the highlight exactly as today. Outside the column the old code sets mouse false and coef -1. I keep that only when keyboard is false. Otherwise any small jiggle of the mouse elsewhere in the applet, for instance over the candle, would erase what the user just selected with the arrows. The comment about not repainting there stays true, because that branch is unchanged. The column bounds move into inColumn(x,y) so that mouseMove and mouseDown test the same rectangle.

mouseDown needs the most care, because it currently opens whatever coef holds, and with the keys coef can now change without the pointer moving. If the pointer sits outside the column, a key picks a button, and the user then clicks where the pointer is, the old code would open the keyboard choice. That is surprising. The new mouseDown handles it by position. A click inside the column sets coef to y/25, sets mouse to true and clears keyboard, then opens. For a pure mouse user this is the value mouseMove already stored, so nothing changes. A click outside the column while a keyboard choice is active returns without opening. A click outside the column with no keyboard choice falls through to openSlot(coef) exactly as before. That includes the odd pre-existing case of a click before any movement, where coef is still 0. I leave that alone because it is not part of this task.

Escape calls dropKeyboard, which clears keyboard, mouse and coef and repaints, but only when the highlight came from keys. A pointer highlight is left alone, since mouseMove would simply reinstate it on the next movement anyway.

Paint gains a marker for keyboard choices. Inside the existing highlighted-button block, after the label, a light_blue frame is drawn from x=2 at coef*25+2, 126 wide and 21 high. That is two pixels inside the 130 by 25 raised rectangle. It shows which button Enter will open, even when the pointer art sits elsewhere. It uses the local coef that paint already reads once, so the frame and the rectangle always agree. A pointer highlight draws no frame, so pointer-only rendering, including whatever pixel counts a test takes in a button row, stays the same.

Threading follows the existing pattern. The event thread writes coef, mouse and keyboard, and the animation thread reads them. keyDown writes coef before mouse, so a frame that catches mouse true sees the new index. The worst a torn read can produce is one frame with or without the frame rectangle, and the next 300 ms tick corrects it. repaint is called on every key change so the response does not wait for the animation tick, as mouseMove already does.

Key codes come from java.awt.Event: UP, DOWN, HOME, END, ENTER and ESCAPE, plus '\r' and ' ' for platforms that report Return differently and for space activation. Keys not handled return false so that the browser still gets them. No import is needed because Event is already imported. The header comment and the coef doc both say that only mouseMove sets coef, and both have to be corrected.

A test should open the applet with several titles that have gaps and post Down and Up key events. It should check that coef visits only titled slots and wraps, and that Home and End land on the first and last titled slots. It should check that Enter on a malformed-URL slot does not open anything, that Escape and lostFocus return coef to -1, and that after a keyboard choice a mouseMove outside the column keeps coef while one inside replaces it. A pixel check in the chosen row should find the light_blue frame for a keyboard choice and not for a pointer highlight.

@@ -4,7 +4,10 @@
  * background colour name. The anime thread steps flag and flag2 through a four-state cycle every
  * 300 ms, painting into an offscreen image and copying its left 200-pixel strip to the screen.
  * mouseMove sets coef, the button under the pointer or -1, which paint highlights and mouseDown
- * opens; the event thread writes this state and the animation thread reads it.
+ * opens. With the keyboard focus, taken by a click, Up and Down step coef over the titled slots,
+ * Home and End jump to the first and last, Enter or space opens it and Escape drops it; a
+ * keyboard choice is framed and survives pointer moves beside the column. The event thread
+ * writes this state and the animation thread reads it.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -27,7 +30,8 @@
 	 */
 	String[] titles = new String [20];
 	/**
-	 * Index of the button under the pointer, or -1 outside the column; set by mouseMove.
+	 * Index of the highlighted button, or -1 for none; set by mouseMove from the pointer and by
+	 * keyDown from the keys.
 	 */
 	int coef;
 	/**
@@ -52,6 +56,11 @@
 	boolean flag = true;
 	boolean flag2 = true;
 	boolean mouse; //used in paint (draw button?)
+	/**
+	 * True while the highlight in coef was chosen with the keys rather than the pointer; such a
+	 * choice is framed in paint and kept when the pointer moves beside the column.
+	 */
+	boolean keyboard;
 	
 	//Some colors ///////////////////////////
 	Color gold = new Color (255,230,0);
@@ -252,6 +261,13 @@
 			ch_arr = titles[coef].toCharArray();
 			if (ch_arr.length > 0)
 				g.drawString(ch_arr[0]+"",getCenter(titles[coef]),15+25*coef);
+			
+			// A keyboard choice gets a light blue frame inside the raised rectangle.
+			if (keyboard == true)
+			{
+				g.setColor(light_blue);
+				g.drawRect(2,coef*25+2,126,21);
+			}
 		}
 		///////////////////////////////////////////////////////////////////////////
 		
@@ -286,6 +302,42 @@
 		return center;
 	}
 	
+	/**
+	 * Next slot with a title after from in the direction of step, wrapping around the column, or
+	 * -1 when no slot has a title. A from outside 0..19 starts before the first slot when stepping
+	 * down and after the last when stepping up.
+	 */
+	int nextSlot (int from, int step)
+	{
+		int n = titles.length;
+		if ((from < 0) || (from >= n))
+			from = (step > 0) ? -1 : n;
+		int i = from;
+		for (int k=0 ; k<n ; k++)
+		{
+			i += step;
+			if (i >= n) i = 0;
+			if (i < 0) i = n-1;
+			if (titles[i] != null)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops a highlight that came from the keys; a pointer highlight stays.
+	 */
+	void dropKeyboard ()
+	{
+		if (keyboard == true)
+		{
+			keyboard=false;
+			mouse=false;
+			coef = -1;
+			repaint();
+		}
+	}
+	
 	public void update (Graphics g)
 	{
 		paint (g);
@@ -309,19 +361,37 @@
 	
 	public boolean mouseDown(Event evt , int x , int y)
 	{
-		// Opens the link in the named frame when window is non-empty; coef -1 or an empty slot
-		// does nothing.
-		if (coef >= 0 && coef < urls.length && urls[coef] != null)
+		// A click takes the keyboard focus so the keys reach keyDown.
+		requestFocus();
+		// A click on the column opens the button under it, even when a key moved the highlight
+		// without the pointer moving; a click beside the column leaves a keyboard choice unopened.
+		if (inColumn(x,y))
+		{
+			keyboard=false;
+			mouse=true;
+			coef = y/25;
+		}
+		else if (keyboard == true)
+			return true;
+		openSlot(coef);
+	return true;
+	}
+	
+	/**
+	 * Opens the link of slot in the named frame when window is non-empty; -1 or an empty slot
+	 * does nothing. Shared by mouseDown and keyDown.
+	 */
+	void openSlot (int slot)
+	{
+		if (slot >= 0 && slot < urls.length && urls[slot] != null)
 		{
 			if (!window.equals(""))
 			{
-				getAppletContext().showDocument(urls[coef],window);
+				getAppletContext().showDocument(urls[slot],window);
 			}
 			else
-				getAppletContext().showDocument(urls[coef]);
-			
-		}
-	return true;
+				getAppletContext().showDocument(urls[slot]);
+		}
 	}
 	
 	public void run ()
@@ -377,6 +447,54 @@
 			try { Thread.sleep(300); } catch (InterruptedException e) {} 
 		}
 	}
+	/**
+	 * Moves the highlight over the slots that have a title: Down and Up step and wrap around,
+	 * Home and End jump to the first and last. Enter or space opens the highlighted link and
+	 * Escape drops a keyboard choice. Other keys are left to the default handling.
+	 */
+	public boolean keyDown (Event evt , int key)
+	{
+		// Without a highlight coef may still hold a stale index, so the walk starts outside.
+		int from = (mouse==true) ? coef : -1;
+		int slot;
+		switch (key)
+		{
+			case Event.DOWN:
+				slot = nextSlot(from,1);
+				break;
+			case Event.UP:
+				slot = nextSlot(from,-1);
+				break;
+			case Event.HOME:
+				slot = nextSlot(-1,1);
+				break;
+			case Event.END:
+				slot = nextSlot(titles.length,-1);
+				break;
+			case Event.ENTER:
+			case '\r':
+			case ' ':
+				// Same rule as a click: an empty slot or a malformed link opens nothing.
+				if (mouse==true)
+					openSlot(from);
+				return true;
+			case Event.ESCAPE:
+				dropKeyboard();
+				return true;
+			default:
+				return false;
+		}
+		// With no titled slot at all the keys change nothing.
+		if (slot >= 0)
+		{
+			coef = slot;
+			keyboard = true;
+			mouse = true;
+			repaint();
+		}
+		return true;
+	}
+	
 	public void init ()
 	{
 		// Some init values and <Param's>
@@ -451,20 +569,38 @@
 		mouse_x = x;
 		mouse_y = y;
 		
-		// the pointer is over the button column (0..130 x 0..499)
-		if ((x>=0) && (x<=130) && (y>=0) && (y<500))
+		// the pointer is over the button column
+		if (inColumn(x,y))
 		{
 			mouse=true;
+			// The pointer takes over from a keyboard choice.
+			keyboard=false;
 			// E.g. y=60 gives coef 2; y up to 499 gives at most 19, matching the 20 slots.
 			coef = y/25;
 			repaint();
 		}
-		else
-		{
-			// No repaint here; the next animation frame drops the highlight.
+		else if (keyboard == false)
+		{
+			// No repaint here; the next animation frame drops the highlight. A keyboard choice
+			// stays until a key, a click or the loss of focus changes it.
 			mouse=false;
 			coef = -1;
 		}
 	return true;
 	}
+	
+	public boolean lostFocus (Event evt , Object what)
+	{
+		// Without the focus the keys no longer reach keyDown, so a keyboard choice is dropped.
+		dropKeyboard();
+		return false;
+	}
+	
+	/**
+	 * True when x,y lies over the button column (0..130 x 0..499).
+	 */
+	boolean inColumn (int x , int y)
+	{
+		return (x>=0) && (x<=130) && (y>=0) && (y<500);
+	}
 }
